When a page of majors does arrive but something goes wrong while it is being handled, the failure is treated as if the request itself had failed. For page 1, that replays the older cached list through the success callback, right after or in place of the fresh one. This happens when the fragment's callback throws or when writing the cache fails. The cache is also written on the main thread, after the callback has already had the response object. Only real request failures should fall back to the cache. Page 1 should be cached exactly as received, off the main thread.

Today the success consumer does three things in a row on the main thread for a good page 1. It checks `status == 1`, calls `responseCallBack.onSuccsess(majorListContent)`, and only then serialises the same object with `GsonUtils` and writes it under `cacheKey` with `CacheDiskUtils`. The error consumer treats every throwable the same way: it prints it and, for page 1, reads the cached JSON back and hands it to `onSuccsess`.

The cause is how RxJava's lambda subscriber behaves. If the `onNext` consumer throws, the subscription is disposed and the exception goes to the error consumer. So there are two failures the error consumer cannot tell apart from a network failure: an exception thrown by the fragment's callback, and an exception from the Gson or disk write that follows it. In both cases a response really arrived.

Take direction "a", level 2, page 1, with a server reply of status 1 and a non-null data list. Suppose the callback throws. The cache write is never reached. The error consumer reads "major_list_a_2", finds the list stored by some earlier call, and calls `onSuccsess` again with that stale list. Now suppose the callback succeeds but the put throws. The fresh list is already on screen, and the error consumer then overwrites it with the old cached one. There is a third, quieter problem. The fragment probably hands the data list to its adapter, which may change it, and the JSON is built from the object only after the callback has run. So what lands on disk may not be what the server sent.

I want the error consumer to replay the cache only when no response arrived at all. One way would be to inspect the throwable's type for network errors. That would tie this class to exception classes from the HTTP adapter that it does not use today. It would also still misread a callback that happens to throw an `IOException`. A per-call flag is more direct. I will make it an `AtomicBoolean` declared next to `cacheKey`, set as soon as a response comes through the chain and checked at the top of the error consumer. Because it is local to each `getMajorContent` call, one request cannot silence another request's fallback.

For the cache I will move the write into a `doOnNext` placed before `subscribeOn`. It then runs on the io thread that delivers the Retrofit result, before `observeOn` hands the value to the main thread. That `doOnNext` sets the flag first. The flag is written on the io thread and read on the main thread, which is why an atomic is better than a plain boolean array. The write keeps the present conditions: page 1, `status == 1` and non-null `getData()`. It is wrapped in a try/catch that prints the stack trace, so a disk or serialisation failure can neither stop delivery nor reach the fallback. In the success consumer the status-1 branch shrinks to the callback alone, and the comment about writing after the callback goes, because it is no longer true. The error consumer's comment and the file header need rewording to say that the replay follows a request error only. `java.util.concurrent.atomic.AtomicBoolean` is a new import.

Now the same example, "a", level 2, page 1, status 1, under the new lines. The JSON is stored on the io thread before the callback sees the object. If the callback then throws, the error consumer prints the exception, sees the flag set, and returns without a second `onSuccsess`. If the disk write fails, the failure is printed and the fresh list is still delivered once. If the request itself fails before any reply, the flag stays false and the cached page 1 is replayed as before. Page 2 and later pages still cache nothing and replay nothing. Status other than 1, or missing data, still only toasts and writes nothing. In RxJava 2 an emitted value is never null, so the new consumer needs no null check.

One behaviour shifts slightly. Delivery of page 1 now waits for the disk write, but that wait is on the io thread rather than the main thread, which is an improvement. Callers see the same callback calls as before for both successful requests and failed requests. The only difference is that stale duplicates no longer appear.

A test should emit a valid page 1 through a stubbed service with a callback that throws. It should assert that `onSuccsess` runs exactly once and that the stored JSON matches the emitted response. A second case should fail the request before any reply, with a cached page present, and assert that the cached list is delivered. A third should make the cache put throw and check that the callback still receives the fresh list.

@@ -2,8 +2,9 @@
  * Fetches one page of majors for a direction and level through Retrofit and RxJava, asking for 10
  * rows per page. The request runs on the io scheduler and its result is delivered on the main
  * thread. A response with status 1 goes to the caller's callback, and page 1 is also saved to disk
- * as JSON. Missing data or another status shows a toast instead. After an error, the cached page 1
- * for the same key is replayed, so a failed refresh still shows the last list fetched.
+ * as JSON. Missing data or another status shows a toast instead. After a request error, the cached
+ * page 1 for the same key is replayed, so a failed refresh still shows the last list fetched; a
+ * failure while handling a response that did arrive replays nothing.
  */
 package cn.solneza.com.version3.major;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.solrinix.simpleview.viewmodel.RootViewModel;
 
 public class MajorContentViewModel extends RootViewModel {
@@ -28,8 +31,26 @@
         // For direction "a" and level 2 the key is "major_list_a_2"; the page is left out because
         // only page 1 is stored.
         final String cacheKey = "major_list_" + direction + "_" + level;
+        // Set once a response arrives, so exceptions thrown while handling it are not taken for a
+        // request failure.
+        final AtomicBoolean responseReceived = new AtomicBoolean(false);
         RetrofitManager.getInstance().createService(CloudApi.getMajorContent.class)
                 .getMajorContent(direction, level, "", page, 10)
+                .doOnNext(new Consumer<MajorListContent>() {
+                    @Override
+                    public void accept(MajorListContent majorListContent) throws Exception {
+                        responseReceived.set(true);
+                        // Only page 1 is cached, under a key for its direction and level. The
+                        // write runs on the io thread before delivery, so the JSON holds the
+                        // response as received and a failing write cannot reach the error path.
+                        if (page != 1 || majorListContent.status != 1 || majorListContent.getData() == null) return;
+                        try {
+                            CacheDiskUtils.getInstance().put(cacheKey, GsonUtils.getInstance().toJson(majorListContent));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MajorListContent>() {
@@ -49,13 +70,8 @@
                         // Any status other than 1 shows the server's message, and the callback
                         // gets no call.
                         if (majorListContent.status == 1) {
+                            // Page 1 has already been written to the cache on the io thread.
                             responseCallBack.onSuccsess(majorListContent);
-                            // Only page 1 is cached, under a key for its direction and level.
-                            if (page == 1) {
-                                // The cache is written after the callback has run, so the
-                                // callback's list update happens before the disk write.
-                                CacheDiskUtils.getInstance().put(cacheKey, GsonUtils.getInstance().toJson(majorListContent));
-                            }
                         } else {
                             ToastUtils.showShort(majorListContent.message);
                         }
@@ -64,8 +80,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // A response did arrive, so this came from handling it; replaying the
+                        // cache would show an older list after or instead of the fresh one.
+                        if (responseReceived.get()) return;
                         try {
-                            // On a network error for page 1 the cached first page of the same
+                            // On a request error for page 1 the cached first page of the same
                             // direction and level is replayed through onSuccsess. Other pages,
                             // or a missing or unparsable cache, yield nothing, and onFailed is
                             // never called.
